Most payment screens opened from the payment entry point take the same arguments: the order, the shipping type, the flow flags and the payment methods. Today every screen's routing code looks those values up again under its own copy of the stored name. A name mistyped in one copy raises no error: that screen quietly gets the default while the others work. Please rework this so that each stored name shared by several screens is written once. Every screen must go on receiving exactly the values and defaults it receives now, including the different payment method defaults.

The view model turns what is stored in the SavedStateHandle into arguments for one of several payment screens. Each branch of the routing code begins with a run of `savedStateHandle.get` calls, stores the results in locals, and hands those locals to the generated directions class under the same names. Much of that first part is repetition. `orderId` is looked up in all four branches, and the checkout flag, the repayment flow flag, `shippingType`, `isFromPayment`, `isPartnerPromotion` and the two payment method values are each looked up in three.

The repetition matters because of how a lookup fails. The comment in the credit card branch says it plainly: a misspelled or absent key returns null and silently takes the default. If the list branch asked for a slightly wrong spelling of `isFromCheckoutFlow`, the code would compile, the credit card and selection screens would be right, and the list screen would always be told false. Nothing separates that from a caller that really did not set the flag.

Counting the shared names, I find thirteen keys that more than one branch reads, spread over thirty-five separate lookups. Each one is a string literal next to a type argument and, for the flags, a default. Any of the three can drift in one branch without the others noticing. Getting down to thirteen lookups removes most of that surface.

The way I choose is to give each shared key a private property on the view model whose getter does the lookup. The property carries the same name the local has today, so an argument such as `isFromCheckoutFlow = isFromCheckoutFlow` stays as it is and simply resolves to the property once the local is gone. The calls to the directions class therefore stay mostly untouched, which keeps the risk of wiring a value to the wrong parameter low.

I consider a small holder object, built once at the start and passed to each branch. It would also spell each key once, but it would read everything up front. The promptpay branch wants only `orderId` from the shared set, and the header comment promises that a branch reads only the keys its destination needs. A getter keeps that promise, because nothing is looked up until a branch names it. I also avoid plain initialised properties, since those would fix the values when the view model is constructed rather than when `handleNavigation` runs.

String constants for the keys are another option. They would deal with the spelling, but every branch would still repeat the type and the fallback, so three copies of a lookup would merely become three slightly longer copies. The property brings name, type and flag default together.

The payment method values need care, because their defaults are not the same everywhere. The credit card and list branches fall back to 1, while the selection branch falls back to -1. If I put a default inside the property, one side would change without any compile error. So `firstTimeSelectedPaymentMethod` and `selectedPaymentMethod` stay nullable as properties, and each call to the directions class applies its own fallback. The comments that explain 1 and -1 move to those calls, where the numbers now stand.

`isPartnerPromotion` goes the other way. At present it is read as nullable in three branches, and each call adds `?: false`. All three agree, so the fallback belongs in the getter beside the other flags, and the calls then pass a plain Boolean. A null lookup still becomes false and a stored value still passes through unchanged.

Take a handle routed to the selection screen that holds `orderId` as "A1" and `isFromPayment` as true, with neither payment method stored. The present lines produce "A1", true, -1 and -1, with the remaining flags false. With the properties, `orderId` gives "A1", `isFromPayment` gives true, both method properties give null, and the `?: -1` in that call turns them into -1. The screen receives the same arguments.

Now take the same contents routed to the credit card screen. The present lines give 1 for both methods and 0 for `creditCardListSize`. Afterwards the method properties are null again, but this call supplies `?: 1`, so the result is 1 and 1, and the list size is still looked up in the branch with its own 0. These two cases together show why the method default cannot live in the property. If `selectedPaymentMethod` is stored as 2, both screens get 2 before and after, since the fallback never comes into play.

Keys that only one branch uses stay where they are. `creditCardListSize`, `showSelectCard`, `firstTimeSelectedCreditCardId`, `showPartnerPromotionBadge` and the bank term each have a single lookup already, so moving them would gain nothing and would separate them from the only screen that cares. The branch bodies become short, and what remains at the top of each one is what is particular to that screen.

The moment of each lookup shifts slightly: shared values are now read while the arguments are being evaluated rather than just before. The class only reads from the handle and never writes to it, so the order of lookups cannot alter a result. The nullable strings `orderId`, `shippingType` and `cardId` still reach the directions as null when absent.

Nothing outside the class has to move. The payment navigation fragment calls `handleNavigation` with its own controller, and a test builds the view model directly from a handle, so the constructor and that method keep their signatures. The new properties are private and create no surface that others could start to rely on. The header comment does need a sentence, because it describes branches doing all their own reading, and the warning about exact key names belongs with the properties now.

A test should pin down the arguments per screen rather than the way they are read. For each of the four routing values I would check one handle with only the routing value set, which fixes every default and above all the 1 against the -1, and one handle with every key set to something other than its default. The second case is the one that catches a misspelled key, because a default can no longer pass for a stored value. With the shared names in one place, a slip there would show up on every screen that uses the name, which makes it much harder to miss.

@@ -4,7 +4,8 @@
  * routing value and picks one of four branches. Each branch reads only the keys its destination
  * needs, fills gaps with fixed defaults, and builds typed NavDirections through the generated
  * directions class. Only at the end is one navigation performed on the caller's NavController, so
- * the view model itself holds no navigation state.
+ * the view model itself holds no navigation state. Keys needed by more than one screen are read
+ * through private properties, so each of them is spelled in one place.
  */
 package com.ralvomex.her.payment.presenter.viewmodel
 
@@ -28,6 +29,51 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // Arguments that more than one payment screen takes. Each getter looks at the handle only when
+    // a branch asks for it, so a branch still reads just the keys its destination needs. Keys must
+    // match the stored names exactly; a misspelled or absent key returns null and silently takes
+    // the default instead of failing.
+    private val orderId: String?
+        get() = savedStateHandle.get<String>("orderId")
+
+    private val shippingType: String?
+        get() = savedStateHandle.get<String>("shippingType")
+
+    private val cardId: String?
+        get() = savedStateHandle.get<String>("cardId")
+
+    private val isFromCheckoutFlow: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromCheckoutFlow") ?: false
+
+    private val isFromRepaymentFlow: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromRepaymentFlow") ?: false
+
+    private val isFromMyProfileFlow: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromMyProfileFlow") ?: false
+
+    private val isFromCreditCardListPage: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromCreditCardListPage") ?: false
+
+    private val isFromRepaymentPage: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromRepaymentPage") ?: false
+
+    private val isFromSelectPaymentMethodPage: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromSelectPaymentMethodPage") ?: false
+
+    private val isFromPayment: Boolean
+        get() = savedStateHandle.get<Boolean>("isFromPayment") ?: false
+
+    private val isPartnerPromotion: Boolean
+        get() = savedStateHandle.get<Boolean>("isPartnerPromotion") ?: false
+
+    // The two payment method values stay nullable because the screens differ in their default: each
+    // branch supplies its own when it builds the directions.
+    private val firstTimeSelectedPaymentMethod: Int?
+        get() = savedStateHandle.get<Int>("firstTimeSelectedPaymentMethod")
+
+    private val selectedPaymentMethod: Int?
+        get() = savedStateHandle.get<Int>("selectedPaymentMethod")
+
     /**
      * The controller must currently sit on the destination that owns these actions; otherwise
      * NavController.navigate throws because the action cannot be resolved. Each call pushes one
@@ -44,31 +90,15 @@
         // this assignment to compile.
         val directions = when (navigationType) {
             PaymentNavigation.CREDIT_CARD -> {
-                // Keys must match the stored names exactly; a misspelled or absent key returns
-                // null and silently takes the default instead of failing.
-                val isFromCheckoutFlow = savedStateHandle.get<Boolean>("isFromCheckoutFlow") ?: false
-                val isFromRepaymentFlow = savedStateHandle.get<Boolean>("isFromRepaymentFlow") ?: false
-                val orderId = savedStateHandle.get<String>("orderId")
-                val isFromCreditCardListPage = savedStateHandle.get<Boolean>("isFromCreditCardListPage") ?: false
-                val isFromRepaymentPage = savedStateHandle.get<Boolean>("isFromRepaymentPage") ?: false
-                val isFromSelectPaymentMethodPage = savedStateHandle.get<Boolean>("isFromSelectPaymentMethodPage") ?: false
-                val shippingType = savedStateHandle.get<String>("shippingType")
-                // Both payment method values default to 1 here, unlike the -1 used by the select
-                // payment method branch.
-                val firstTimeSelectedPaymentMethod = savedStateHandle.get<Int>("firstTimeSelectedPaymentMethod") ?: 1
-                val selectedPaymentMethod = savedStateHandle.get<Int>("selectedPaymentMethod") ?: 1
-                val isFromMyProfileFlow = savedStateHandle.get<Boolean>("isFromMyProfileFlow") ?: false
                 val creditCardListSize = savedStateHandle.get<Int>("creditCardListSize") ?: 0
-                val isFromPayment = savedStateHandle.get<Boolean>("isFromPayment") ?: false
-                // Read as nullable and turned into false only at the call site, which gives the
-                // same result as an inline Elvis.
-                val isPartnerPromotion = savedStateHandle.get<Boolean>("isPartnerPromotion")
 
                 // Named arguments keep the order of reads independent of the generated parameter
                 // order.
                 PaymentNavigationFragmentDirections.actionToCreditCardFragment(
                     creditCardListSize = creditCardListSize,
-                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod,
+                    // Both payment method values default to 1 here, unlike the -1 used by the
+                    // select payment method branch.
+                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod ?: 1,
                     isFromCreditCardListPage = isFromCreditCardListPage,
                     isFromRepaymentPage = isFromRepaymentPage,
                     isFromMyProfileFlow = isFromMyProfileFlow,
@@ -77,28 +107,16 @@
                     shippingType = shippingType,
                     isFromCheckoutFlow = isFromCheckoutFlow,
                     isFromRepaymentFlow = isFromRepaymentFlow,
-                    selectedPaymentMethod = selectedPaymentMethod,
+                    selectedPaymentMethod = selectedPaymentMethod ?: 1,
                     isFromPayment = isFromPayment,
-                    isPartnerPromotion = isPartnerPromotion ?: false,
+                    isPartnerPromotion = isPartnerPromotion,
                 )
             }
             // The list branch forwards a card id and the card first selected, and omits the list
             // size and source page flags used by the credit card branch.
             PaymentNavigation.CREDIT_CARD_LIST -> {
                 val showSelectCard = savedStateHandle.get<Boolean>("showSelectCard") ?: false
-                val cardId = savedStateHandle.get<String>("cardId")
-                val orderId = savedStateHandle.get<String>("orderId")
-                val isFromCheckoutFlow = savedStateHandle.get<Boolean>("isFromCheckoutFlow") ?: false
-                val isFromRepaymentFlow = savedStateHandle.get<Boolean>("isFromRepaymentFlow") ?: false
                 val firstTimeSelectedCreditCardId = savedStateHandle.get<String>("firstTimeSelectedCreditCardId")
-                val shippingType = savedStateHandle.get<String>("shippingType")
-                // An absent value becomes 1, so the list screen always receives a method even when
-                // none was chosen.
-                val firstTimeSelectedPaymentMethod = savedStateHandle.get<Int>("firstTimeSelectedPaymentMethod") ?: 1
-                val selectedPaymentMethod = savedStateHandle.get<Int>("selectedPaymentMethod") ?: 1
-                val isFromMyProfileFlow = savedStateHandle.get<Boolean>("isFromMyProfileFlow") ?: false
-                val isFromPayment = savedStateHandle.get<Boolean>("isFromPayment") ?: false
-                val isPartnerPromotion = savedStateHandle.get<Boolean>("isPartnerPromotion")
 
                 PaymentNavigationFragmentDirections.actionToCreditCardListFragment(
                     showSelectCard = showSelectCard,
@@ -109,41 +127,31 @@
                     cardId = cardId,
                     shippingType = shippingType,
                     orderId = orderId,
-                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod,
-                    selectedPaymentMethod = selectedPaymentMethod,
+                    // An absent value becomes 1, so the list screen always receives a method even
+                    // when none was chosen.
+                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod ?: 1,
+                    selectedPaymentMethod = selectedPaymentMethod ?: 1,
                     isFromPayment = isFromPayment,
-                    isPartnerPromotion = isPartnerPromotion ?: false,
+                    isPartnerPromotion = isPartnerPromotion,
                 )
             }
             // This branch carries the most state, including a token, the installment plan, the
             // bank and the bank term. This lets the selection screen be rebuilt with what the user
             // picked earlier.
             PaymentNavigation.SELECT_PAYMENT_METHOD -> {
-                val isFromCheckoutFlow = savedStateHandle.get<Boolean>("isFromCheckoutFlow") ?: false
-                val isFromRepaymentFlow = savedStateHandle.get<Boolean>("isFromRepaymentFlow") ?: false
-                val isFromCreditCardListPage = savedStateHandle.get<Boolean>("isFromCreditCardListPage") ?: false
-                val isFromRepaymentPage = savedStateHandle.get<Boolean>("isFromRepaymentPage") ?: false
-                val isFromSelectPaymentMethodPage = savedStateHandle.get<Boolean>("isFromSelectPaymentMethodPage") ?: false
-                val isFromPayment = savedStateHandle.get<Boolean>("isFromPayment") ?: false
-                // The defaults are -1 rather than 1 here, so the selection screen receives -1
-                // instead of a chosen method when no value is stored.
-                val firstTimeSelectedPaymentMethod = savedStateHandle.get<Int>("firstTimeSelectedPaymentMethod") ?: -1
-                val selectedPaymentMethod = savedStateHandle.get<Int>("selectedPaymentMethod") ?: -1
                 val showPartnerPromotionBadge = savedStateHandle.get<Boolean>("showPartnerPromotionBadge") ?: false
-                val shippingType = savedStateHandle.get<String>("shippingType")
-                val cardId = savedStateHandle.get<String>("cardId")
-                val orderId = savedStateHandle.get<String>("orderId")
                 // Objects such as this token and the installment data pass through as null when
                 // absent; the destination must accept null for them.
                 val omiseTokenResponse = savedStateHandle.get<OmiseTokenResponse>("omiseTokenResponse")
                 val installment = savedStateHandle.get<InstallmentResponse>("installment")
                 val selectedBank = savedStateHandle.get<String>("selectedBank")
                 val selectedBankTerm = savedStateHandle.get<InstallmentTermDetailResponse>("selectedBankTerm")
-                val isPartnerPromotion = savedStateHandle.get<Boolean>("isPartnerPromotion")
 
                 PaymentNavigationFragmentDirections.actionToSelectPaymentMethodFragment(
-                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod,
-                    selectedPaymentMethod = selectedPaymentMethod,
+                    // The defaults are -1 rather than 1 here, so the selection screen receives -1
+                    // instead of a chosen method when no value is stored.
+                    firstTimeSelectedPaymentMethod = firstTimeSelectedPaymentMethod ?: -1,
+                    selectedPaymentMethod = selectedPaymentMethod ?: -1,
                     cardId = cardId,
                     orderId = orderId,
                     isFromCheckoutFlow = isFromCheckoutFlow,
@@ -156,7 +164,7 @@
                     selectedBank = selectedBank,
                     selectedBankTerm = selectedBankTerm,
                     installment = installment,
-                    isPartnerPromotion = isPartnerPromotion ?: false,
+                    isPartnerPromotion = isPartnerPromotion,
                     showPartnerPromotionBadge = showPartnerPromotionBadge,
                     omiseTokenResponse = omiseTokenResponse
                 )
@@ -164,7 +172,6 @@
             // The QR code screen only needs the order, the total and the charge result; every
             // other stored key is ignored.
             PaymentNavigation.PROMPTPAY_QRCODE -> {
-                val orderId = savedStateHandle.get<String>("orderId")
                 // A missing total becomes 0f, so the screen shows zero rather than failing.
                 val grandTotal = savedStateHandle.get<Float>("grandTotal") ?: 0f
                 val chargeByOmisePromptpayResponse = savedStateHandle.get<ChargeByOmisePromptpayResponse>("chargeByOmisePromptpayResponse")
